Invoices made for tests can be sent with wrong-looking amounts: a rate of 1.1 with a quantity of 3 gives a total of 3.3000000000000003, and ten million goes out as 1.0E7. Totals should be exact, plain decimal numbers, while existing whole-number invoices keep sending the same text.

The total in create comes from multiplying two doubles, and String.valueOf turns the result into the text for the subtotal, total balance and balance due. Both steps cause trouble. Binary doubles cannot hold most decimal fractions, so 1.1 times 3 becomes 3.3000000000000003. Double's text form also switches to an exponent from ten million up, so 5000000 times 2 becomes 1.0E7. A test with such a rate would probably fail over its own setup, or hide a real fault in how a screen shows money.

The rate and quantity already arrive as decimal strings, so I can multiply them as BigDecimal and never leave decimal. Rounding the double to two places would hide the first symptom, but it would also silently change any total that needs more places, and the exponent would still need separate handling. An exact product written with toPlainString covers both.

The text for ordinary amounts has to stay put. Tests create invoices such as 100 times 2 and 50 times 3, which go out as 200.0 and 150.0 today, while a bare BigDecimal product would say 200 and 150. So I strip trailing zeros and then set the scale to at least one. Stripping 200 leaves a negative scale, and raising it to one gives 200.0 again; 10.50 times 2 likewise stays 21.0 rather than becoming 21.00. The scale never goes below what the stripped number needs, so setScale has nothing to round and cannot throw for that reason. With this, 1.1 times 3 gives 3.3 and 5000000 times 2 gives 10000000.0.

One difference remains: BigDecimal refuses surrounding spaces that Double.parseDouble tolerates. The callers I know of pass plain digits, so I leave that strict. The three amounts share one string, so they cannot drift apart. Worth pinning down are a fractional rate, a total of ten million or more, and a whole-number total that keeps its single decimal place.

@@ -1,6 +1,7 @@
 package app.welvotix.invoice;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,14 +61,21 @@
         req.setDate("2026-12-10");
         req.setProducts("[{\"name\":\"Pen\",\"product_rate\":\"" + rate + "\",\"product_type\":\"" + qty
                 + "\",\"tax_rate\":\"0\"}]");
-        double total = Double.parseDouble(rate) * Double.parseDouble(qty);
-        req.setSubTotal(String.valueOf(total));
-        req.setTotalBalance(String.valueOf(total));
-        req.setBalanceDue(String.valueOf(total));
+        String total = lineTotal(rate, qty);
+        req.setSubTotal(total);
+        req.setTotalBalance(total);
+        req.setBalanceDue(total);
         req.setAmountReceived("0");
         req.setReverseCharge("N");
         req.setParty_cash_sale("0");
         return RestClient.getClient().createInvoice(req).execute().body().getData().getInvoiceId();
+    }
+
+    /** Rate times quantity, exact and without an exponent; at least one decimal place (100 x 2 is 200.0). */
+    private static String lineTotal(String rate, String qty) {
+        BigDecimal total = new BigDecimal(rate).multiply(new BigDecimal(qty)).stripTrailingZeros();
+        // the scale only ever grows here, so nothing is rounded
+        return total.setScale(Math.max(1, total.scale())).toPlainString();
     }
 
     /** Sends the invoice again on a date to an e-mail, as the invoice screen's recurring option saves it (with its contact). */
